The re-authentication tests only drive the bookmark request from an expired OVP token, and they record which tokens were sent but not how the backend answered each attempt. A retry after some other HTTP error would therefore pass as the 401 case. Please make the tests show which attempts were rejected and with which code, in both the successful and the failed refresh. Also cover a request whose token is still good, which should go out once and leave the stored tokens alone, and a second request after a refresh, which should use the renewed token straight away.

The helper bookmarksSending builds the request that the tests pass to reAuthenticateAndRequest. It appends status.ovpAuthToken.token to the sent list and then calls getAllBookmarks with that token. So sent holds one entry per attempt, but it says nothing about the answer. If getAllBookmarks throws, the exception passes through the helper and leaves no trace in the test's data.

That matters for requestAnswered401IsRetriedOnceWithTheRefreshedToken. Its name promises a 401, yet its assertion on the attempts only compares two tokens: the expired one and the one now in account.userSession. If the first attempt failed with a 403 or a 500 and the provider refreshed anyway, sent would hold the same two tokens and that assertion would still pass. The trigger for the refresh is the central claim of the test, and at present it is only assumed.

The failed refresh has a related gap. The test checks that the final error is an HttpException with code 401, and that sent holds the expired token followed by an empty token. The final code alone does not say which attempt it belongs to, or whether the first attempt was answered in the same way. Knowing the code of each attempt makes the whole sequence explicit.

The second need is coverage of the ordinary path. Both request tests sign in with SignIn::expired, so neither shows what happens when the token is accepted. A provider that refreshed even when the first token was still good, or that sent such a request twice, would not be caught by these two cases. I also want the step after a successful refresh: the renewed token should serve the next request directly, rather than that request starting with the old token and going through another 401.

I record the answers in the helper itself, because it is the only place that sees every attempt. Looking at the Result of offMain is not enough: when the retry succeeds, the first failure has already been handled and does not appear there. The helper takes a second list, rejections, and adds e.code() when getAllBookmarks throws an HttpException. It then throws the same exception again, so the provider still receives exactly the failure it reacts to now. Swallowing or wrapping it would change the behaviour under test.

I considered recording an outcome for successes as well, for example a 200. The helper only gets the parsed answer back on success, not a status code, so a 200 would be an invention on my part. An attempt that appears in sent without a matching rejection is already known to have been accepted. Failures other than HttpException, such as a connection error, carry no HTTP code, so they pass through unrecorded as they do today. I make the new parameter required rather than optional, since the function is private and every test that uses it should state what it expects.

For the existing successful case, the present data is sent = [expired token, renewed token] and nothing more. With the new list the same run should also give rejections = [401], which shows that the first attempt was refused with a 401 and the second was accepted. If the first answer were a 500 instead, the list would be [500] and the test would fail, whereas the present assertion on sent would let it through. For the failed refresh I expect [401, 401] beside [expired token, ""].

The accepted request starts from signIn() with its default arguments, so the stored tokens are the ones in the returned t. I expect sent = [t.ovpAccess] and an empty rejections list. I also compare account.userSession.token with t.ovpAccess and account.accountToken.value with t.ssoAccess, because a needless refresh could happen without a second attempt and would only show in the stored tokens. Checking that account.isLoggedIn is true contrasts with the failed refresh, where the user ends up logged out.

The follow-up request starts from an expired token and uses the same two lists for both calls. After the first call I keep account.userSession.token as renewed, and then send the second request. The expected order is [expired token, renewed, renewed], with a single 401 overall. Comparing the stored token with renewed once more at the end rules out a second refresh that replaces it. This assumes that the renewed token is still valid a moment later, which is probably so, since the retry has just been accepted with it.

All existing assertions stay, and the new ones stand next to the checks on sent. The new cases use the same offMain and runBlocking call as the current ones, so they run off the main thread in the same way. HttpException is already used in the failed-refresh test, so no further import is needed. The class comment lists the situations covered, so it should mention the accepted request and the request that follows a refresh too.

@@ -29,8 +29,8 @@
 /**
  * Re-authentication as the application joins it (AuthenticationHelperHolder with its
  * SessionManager over the account, AuthenticationRepository and the OVP auth API), against the
- * stand-in's sign-in: a 401 answered request, an expired token, a refresh that fails, and the
- * status mappers.
+ * stand-in's sign-in: a 401 answered request and the one after it, an accepted request, an
+ * expired token, a refresh that fails, and the status mappers.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
@@ -56,10 +56,20 @@
         return t
     }
 
-    /** The app's bookmark API: the request each test re-authenticates, sending the OVP token it is given. */
-    private fun bookmarksSending(sent: MutableList<String>): suspend (AuthenticationStatus) -> Any = { status ->
+    /**
+     * The app's bookmark API: the request each test re-authenticates, sending the OVP token it is given.
+     * [sent] collects the token of every attempt, [rejections] the HTTP code of every attempt that
+     * was answered with an error.
+     */
+    private fun bookmarksSending(sent: MutableList<String>, rejections: MutableList<Int>): suspend (AuthenticationStatus) -> Any = { status ->
         sent += status.ovpAuthToken.token
-        ApiFactory.createBookmarkApi(OkHttpClient(), Gson(), app.pridarelEnv.backendProfile).getAllBookmarks(status.ovpAuthToken.token)
+        try {
+            ApiFactory.createBookmarkApi(OkHttpClient(), Gson(), app.pridarelEnv.backendProfile).getAllBookmarks(status.ovpAuthToken.token)
+        } catch (e: HttpException) {
+            rejections += e.code()
+            // Thrown on unchanged: the provider under test decides by it whether to refresh.
+            throw e
+        }
     }
 
     /** Runs off the main thread, as the app's repositories do, while the main looper runs. */
@@ -82,16 +92,51 @@
         // refresh.
         val t = signIn(ovp = SignIn::expired)
         val sent = mutableListOf<String>()
+        val rejections = mutableListOf<Int>()
 
-        offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent)) } }.getOrThrow()
+        offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent, rejections)) } }.getOrThrow()
 
         // Exactly two attempts: the expired token, then the token the refresh stored in the
         // account.
         assertEquals(listOf(SignIn.expired(t.ovpAccess), account.userSession.token), sent)
+        // Only the first attempt was rejected, and it was a 401 that started the refresh.
+        assertEquals(listOf(401), rejections)
         assertEquals("Registered_User", account.userSession.role)
         assertNotEquals(t.ssoAccess, account.accountToken.value)
         // The refreshed account token is also written to envOptions as the device token key.
         assertEquals(account.accountToken.value, app.pridarelEnv.envOptions.getDeviceTokenKey())
+    }
+
+    @Test
+    fun acceptedRequestIsSentOnceAndKeepsTheStoredTokens() {
+        val t = signIn()
+        val sent = mutableListOf<String>()
+        val rejections = mutableListOf<Int>()
+
+        offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent, rejections)) } }.getOrThrow()
+
+        assertEquals(listOf(t.ovpAccess), sent)
+        assertEquals(emptyList<Int>(), rejections)
+        // Nothing was refreshed: both stored tokens are still the ones from the sign-in.
+        assertEquals(t.ovpAccess, account.userSession.token)
+        assertEquals(t.ssoAccess, account.accountToken.value)
+        assertTrue(account.isLoggedIn)
+    }
+
+    @Test
+    fun requestAfterARefreshSendsTheRenewedTokenAtOnce() {
+        val t = signIn(ovp = SignIn::expired)
+        val sent = mutableListOf<String>()
+        val rejections = mutableListOf<Int>()
+
+        offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent, rejections)) } }.getOrThrow()
+        val renewed = account.userSession.token
+        offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent, rejections)) } }.getOrThrow()
+
+        // The second request adds one attempt and no rejection, and leaves the renewed token stored.
+        assertEquals(listOf(SignIn.expired(t.ovpAccess), renewed, renewed), sent)
+        assertEquals(listOf(401), rejections)
+        assertEquals(renewed, account.userSession.token)
     }
 
     @Test
@@ -103,10 +148,13 @@
         val logouts = account.observeLastAuthenticationStatusBeforeLogout().test()
         val sent = mutableListOf<String>()
 
-        val error = offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent)) } }.exceptionOrNull()
+        val rejections = mutableListOf<Int>()
+        val error = offMain { runBlocking { app.reAuthenticationProvider.reAuthenticateAndRequest(bookmarksSending(sent, rejections)) } }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
         assertEquals(listOf(SignIn.expired(t.ovpAccess), ""), sent)
+        // Both the first attempt and the retry were answered 401.
+        assertEquals(listOf(401, 401), rejections)
         assertFalse(account.isLoggedIn)
         assertEquals("", app.pridarelEnv.envOptions.getDeviceTokenKey())
         // Checks exactly one status was emitted and that it is flagged as an unwanted logout.
